When a user has permanently denied a permission and the app sends them to the system settings, the calling screen never finds out, because none of the per-feature permission requests accepts a GoSettingListener. Requests that show an explanation first are worse off: after a permanent denial they only report a refusal and never offer the way to settings. Every per-feature request should optionally accept a GoSettingListener. When one is given, requests with an explanation should also show the settings popup from the second permanent denial, while still reporting the refusal. Existing Kotlin and Java calls must behave as they do today.

The seven per-feature methods, from invokeRecordPermission to invokeCalendarPermission, all end in the same call to invokePermission, and all of them pass null as its last argument. That argument arrives as setCall, which the branch for empty tips hands to showPermissionPop. So the listener is already wired up inside, but no caller can supply one. A screen that wants to check its permission again after a trip to the settings has nothing to react to.

The second gap is in the branch that shows a dialog with tips. After the user confirms, it calls RxPermissions.request, which emits a single Boolean, and it maps true to onAgree and false to onRefuse. A false value does not say whether the system will still prompt next time. The user who chose never to be asked again can therefore confirm the explanation again and again, and each time the screen receives only onRefuse.

The branch for empty tips does better, because it uses requestEachCombined and can read shouldShowRequestPermissionRationale. On a permanent denial it reads the MMKV flag for the key, stores false the first time, and shows the popup titled 权限未开启 on later denials. Storage, camera, calendar and phone state requests normally carry tips, so the features that explain themselves most carefully are probably the ones that never point to the settings.

Simply forwarding a listener would not be enough. With non-empty tips the popup is never reached, so a listener passed to invokeCameraPermission would be accepted and then silently ignored. The feature is only honest if passing a listener also makes the tips branch able to show the popup. I therefore treat these as one change: the listener becomes an optional last parameter, and the tips branch learns to recognise a permanent denial.

I do not want the tips branch to show the popup for everybody. Calls written today expect onRefuse and nothing else after that dialog, and some of them may already show their own message there. An extra full-screen popup would surprise them. A separate Boolean option would also work, but it would allow a caller to enable the popup without hearing about it, or to pass a listener that never fires. Using the presence of setCall as the opt-in avoids both combinations.

To tell the two kinds of denial apart, the tips branch has to switch from request to requestEachCombined. For the granted case the meaning is the same, since both report success only when every requested permission is granted. The combined result also carries shouldShowRequestPermissionRationale, which is true if any denied permission may still be asked for. In the tips branch, onAgree stays tied to a full grant and onRefuse to everything else, so callers without a listener get the same callbacks as before.

The handling of the MMKV flag should not exist twice, so I move it into a private handlePermanentDenial that both branches call. It keeps the same read with a default of true, the same write of false and the same popup title and message. The empty-tips branch passes setCall whether or not it is null, because that branch shows its popup today without any listener. Only the tips branch checks for null first.

I keep the first-time rule for the tips branch as well. A permanent denial that has just been given in the system prompt is a deliberate choice, and covering the screen with a popup a moment later would be pushy. From the second time on, the system shows no prompt, so the popup is the only helpful response. Using the existing key also keeps the stored format as it is, and a flag that an earlier denial has already set to false is simply honoured.

Take invokeCameraPermission with tips of "Scan the code", where the camera is permanently denied twice. Under the present lines, request emits false both times, so each attempt gives exactly one onRefuse and no popup. Under the new lines without a listener, the result is the same. With a listener, the first attempt calls onRefuse, reads true for PERMISSION_CAMERA_FIRST_TIME and stores false. The second attempt calls onRefuse, reads false and shows the popup with the listener attached.

A mixed result deserves a check too. Suppose invokeTakePhotoPermission runs with tips and a listener, the user denies CAMERA in the ordinary way, and the storage permissions are permanently denied. Because at least one permission may still be asked for, the combined shouldShowRequestPermissionRationale is true. The new code then calls onRefuse only and leaves the flag untouched. That matches how the empty-tips branch classifies the same result, so both paths agree on what counts as permanent.

Java callers decide how the parameter has to be added. BaseNewsListFragment and VideoNewsListFragment call invokePhoneStatePermission through PermissionUtil.INSTANCE, and Java does not see Kotlin default arguments. A bare extra parameter would break them at compile time. With @JvmOverloads, the overload taking the activity, the callback and the tips remains available. I annotate all seven methods, because the others may have Java callers as well. The calendar call in LiveShowActivity is Kotlin and is covered by the default value.

The order inside the tips branch matters a little. I call onRefuse first and show the popup afterwards, so the screen has updated its own state before the popup covers it. If a caller closes its activity inside onRefuse, the popup would be opened on an activity that is finishing. Only callers that pass a listener can run into this, and such a caller wants the user to return to the screen, so closing it there is unlikely. It is still worth checking when the first caller adopts the option.

One comment becomes false and has to be corrected. The note on invokeTakePhotoPermission says that the first-time flag shared with invokeCameraPermission is used up when both run with empty tips. With a listener, a denial after the tips dialog uses it up too. The practical effect is that a permanent denial while taking a photo can make the next camera-only denial show the popup at once. I accept that, because both concern the same camera permission and sharing the key is existing behaviour.

Tests should pin down the callbacks for each combination of tips, listener and denial. Without a listener, a permanent denial after tips must yield onRefuse, no popup and no write to the flag. With one, the first denial must yield onRefuse and a stored false, and the second must yield onRefuse and the popup. A denial that may be asked again must never touch the flag. For empty tips, the popup must still appear from the second denial without a listener, and onRefuse must still stay silent there.

@@ -168,44 +168,76 @@
 
     /**
      * Empty tips skip the explanatory dialog, so recording goes straight to requestEachCombined in
-     * invokePermission.
-     */
-    fun invokeRecordPermission(context: FragmentActivity, call: IPermissionsAgree? = null){
-        invokePermission(context, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_RECORD_FIRST_TIME,"",call,null)
+     * invokePermission. As in every method below, setCall is told when the user leaves for the
+     * app settings from the popup that follows a repeated permanent denial.
+     */
+    @JvmOverloads
+    fun invokeRecordPermission(context: FragmentActivity, call: IPermissionsAgree? = null,
+                               setCall: GoSettingListener? = null){
+        invokePermission(context, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_RECORD_FIRST_TIME,"",call,setCall)
     }
     /**
      * 获取手机状态权限
      */
-    fun invokePhoneStatePermission(context: FragmentActivity, call: IPermissionsAgree? = null, tips: String?){
+    @JvmOverloads
+    fun invokePhoneStatePermission(context: FragmentActivity, call: IPermissionsAgree? = null, tips: String?,
+                                   setCall: GoSettingListener? = null){
         // Falls back to a built-in notice when tips is null or empty, so this method always takes
         // the dialog path.
         var finalTips = if (!TextUtils.isEmpty(tips))
             tips
         else
             "请允许访问手机网络状态权限，用于获取手机网络状态等信息，否则影响部分使用功能"
-        invokePermission(context, statePhone, "PERMISSION_STATE_TIME",finalTips!!,call,null)
-    }
-
-    /**
-     * Shares PERMISSION_CAMERA_FIRST_TIME with invokeCameraPermission, so when both run with empty
-     * tips, the first permanent denial in either one uses up the shared first-time flag.
-     */
-    fun invokeTakePhotoPermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null){
-        invokePermission(context, takePhotoPermissions, PERMISSION_CAMERA_FIRST_TIME,tips,call,null)
-    }
-    fun invokeCameraPermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null){
-        invokePermission(context, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_FIRST_TIME,tips,call,null)
-    }
-    fun invokeUGCPermission(context: FragmentActivity, call: IPermissionsAgree? = null){
-        invokePermission(context, ugcPermissions, PERMISSION_UGC_FIRST_TIME,"",call,null)
-    }
-
-    fun invokeStoragePermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null){
-        invokePermission(context, storagePermissions, PERMISSION_STORAGE_FIRST_TIME,tips,call,null)
-    }
-
-    fun invokeCalendarPermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null){
-        invokePermission(context, calendarPermission, PERMISSION_CALENDAR_FIRST_TIME,tips,call,null)
+        invokePermission(context, statePhone, "PERMISSION_STATE_TIME",finalTips!!,call,setCall)
+    }
+
+    /**
+     * Shares PERMISSION_CAMERA_FIRST_TIME with invokeCameraPermission, so the first permanent
+     * denial recorded in either one uses up the shared first-time flag. A denial is recorded when
+     * tips is empty, or with any tips when setCall is passed.
+     */
+    @JvmOverloads
+    fun invokeTakePhotoPermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null,
+                                  setCall: GoSettingListener? = null){
+        invokePermission(context, takePhotoPermissions, PERMISSION_CAMERA_FIRST_TIME,tips,call,setCall)
+    }
+    @JvmOverloads
+    fun invokeCameraPermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null,
+                               setCall: GoSettingListener? = null){
+        invokePermission(context, arrayOf(Manifest.permission.CAMERA), PERMISSION_CAMERA_FIRST_TIME,tips,call,setCall)
+    }
+    @JvmOverloads
+    fun invokeUGCPermission(context: FragmentActivity, call: IPermissionsAgree? = null,
+                            setCall: GoSettingListener? = null){
+        invokePermission(context, ugcPermissions, PERMISSION_UGC_FIRST_TIME,"",call,setCall)
+    }
+
+    @JvmOverloads
+    fun invokeStoragePermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null,
+                                setCall: GoSettingListener? = null){
+        invokePermission(context, storagePermissions, PERMISSION_STORAGE_FIRST_TIME,tips,call,setCall)
+    }
+
+    @JvmOverloads
+    fun invokeCalendarPermission(context: FragmentActivity, tips: String, call: IPermissionsAgree? = null,
+                                 setCall: GoSettingListener? = null){
+        invokePermission(context, calendarPermission, PERMISSION_CALENDAR_FIRST_TIME,tips,call,setCall)
+    }
+
+    /**
+     * The first permanent denial per key only stores false; every later one shows the settings
+     * popup. For example, storage denied permanently twice: the first call records the flag, the
+     * second shows the popup.
+     */
+    private fun handlePermanentDenial(context: Context, permissionsKey: String, setCall: GoSettingListener?){
+        val isFirst = MMKV.defaultMMKV().getBoolean(permissionsKey,true)
+        if (isFirst){
+            MMKV.defaultMMKV().putBoolean(permissionsKey,false)
+        }else{
+            // 用户拒绝了该权限，并且选中『不再询问』
+            val content = context.resources.getString(R.string.note_give_permission)
+            showPermissionPop(context,"权限未开启",content,setCall)
+        }
     }
 
     /**
@@ -231,12 +263,17 @@
                     .setMessage(tips)
                     .setNegativeButton("取消"){ di, _ -> di?.dismiss() }
                     .setPositiveButton("确认") { di, _ ->
-                        RxPermissions(context).request(*ss)
-                            .subscribe { granted ->
-                                if (granted) {
+                        RxPermissions(context).requestEachCombined(*ss)
+                            .subscribe { permission ->
+                                if (permission.granted) {
                                     call?.onAgree()
                                 } else {
                                     call?.onRefuse()
+                                    // Only callers that pass setCall get the settings popup after
+                                    // the tips dialog; for all others onRefuse is the whole answer.
+                                    if (setCall != null && !permission.shouldShowRequestPermissionRationale) {
+                                        handlePermanentDenial(context, permissionsKey, setCall)
+                                    }
                                 }
                             }
                         di?.dismiss()
@@ -259,17 +296,8 @@
                         }
                         else{
                             // Reached on a permanent denial, and onRefuse is not called here. The
-                            // first time per key only stores false; every later time shows the
-                            // settings popup. For example, storage denied permanently twice: the
-                            // first call records the flag, the second shows the popup.
-                            val isFirst = MMKV.defaultMMKV().getBoolean(permissionsKey,true)
-                            if (isFirst){
-                                MMKV.defaultMMKV().putBoolean(permissionsKey,false)
-                            }else{
-                                // 用户拒绝了该权限，并且选中『不再询问』
-                                val content = context.resources.getString(R.string.note_give_permission)
-                                showPermissionPop(context,"权限未开启",content,setCall)
-                            }
+                            // popup does not depend on setCall in this branch.
+                            handlePermanentDenial(context, permissionsKey, setCall)
                         }
                     }
             }
